An application entry keeps every attribute exactly as the XML element holds it. A feed that writes versioncode="" or versioncode=" 12 " gets back an empty or padded string instead of the "0" fallback or a clean number. Blank names and other fields pass through padded in the same way. A missing appname also makes the list label throw. Attribute values should come back without surrounding whitespace. An attribute that is missing, empty or blank should count as absent everywhere, so the version code falls back to "0" and the label never fails.

Today create copies each attribute straight from the SAX Attributes object with getValue. The constructor stores the result, and each getter returns it untouched. There are only two cases: the attribute is missing, and getValue gives null, or it is present, and the raw text is kept, whitespace and all. The class comment even says so: every value stays a string as read from the element. Only getVersionCode treats absence specially, returning "0" when the stored versioncode is null.

That fallback only works when the attribute is missing entirely. An element that carries versioncode="" stores the empty string, which is not null, so getVersionCode returns "". An element with versioncode=" 12 " returns " 12 " with its spaces. Anything that later compares or parses the version code gets a value that is neither the fallback nor a clean number. Judging by its "0" fallback, getVersionCode exists to give callers a usable version code, and an empty string is not one. The other fields behave the same way: a padded package name, id or name is handed on with its padding.

toString has a separate weakness tied to the same question. The comment in create admits that any field may end up null, yet toString calls this.appname.length() without checking. An element with no appname attribute therefore makes toString throw a NullPointerException. That happens exactly where a list or adapter would want a label for the row.

The cause is that create never decides what an absent or blank attribute means. I want one rule applied at the single place values enter the object. Strip leading and trailing whitespace, and treat an attribute that is missing, empty, or only whitespace as null. Once that holds, null is the one marker of absence for every field. The existing null check in getVersionCode then covers the empty and blank cases without any change to its logic.

I put this in a small private static helper that create calls once per attribute. It calls getValue, returns null for null, trims, and returns null if nothing is left. Its name is private and nothing outside the class depends on it. The nine assignments in create keep their local names and their order, and the constructor call is unchanged. The record stays immutable, and the constructor still only copies what it is given.

I considered normalising inside each getter instead. That would repeat the same trimming in nine places, keep the raw padded text in the fields, and run the work again on every read. AppListFeed calls every getter for every item when it builds the list-view maps. Doing it once in create is cleaner and matches the class design, where create is the only way to build an instance.

I also considered keeping "" for empty attributes and only trimming. That would leave two kinds of absence, null for missing and "" for empty, and getVersionCode would still need a second check. Using null alone agrees with what the comment in create already says and with the fallback that already exists. Parsing versioncode into a number was another option, but it would change the getter's return type or its text. AppListFeed puts getVersionCode's string straight into a map, so that is out of scope.

One consequence needs care. After the change, an element with appname="" stores null rather than "". Today toString on such an item returns "" because the empty string is shorter than 42 characters. If I normalised without touching toString, that case would start throwing. So toString gets an early return of "" when appname is null. That keeps the old output for an empty name and fixes the crash for a missing one. The truncation rule stays as it is: names longer than 42 characters are cut to 42 plus "...". It now measures the trimmed name, so the comment there has to say that.

Some examples. For an element with versioncode="" today, getVersionCode returns "". Under the new code the helper maps "" to null and getVersionCode returns "0". For versioncode=" 12 " the old result is " 12 " and the new one is "12". For appname=" Chess " today, getName returns " Chess " and toString prints the same seven characters. Afterwards both give "Chess". For an element with no appname at all, toString throws today and returns "" afterwards. For a name of 50 non-blank characters nothing changes: it still prints 45 characters.

Callers see a small, intended difference. ListXmlHandler still calls create(atts) the same way. AppListFeed still calls the same getters and puts the results under the same map keys. The values may now be trimmed, and a field whose attribute was empty or blank now arrives as null rather than "". For text bound through a standard adapter, null and "" probably display the same, but the icon path in AppListFeed's consumers may still need a check. getVersionCode never returns null, before or after. No attribute names change, so the XML the server sends is read exactly as before apart from the normalisation.

A few edges. String.trim removes only characters up to the space character, so a non-breaking space inside a value stays. I accept that, because the task is about ordinary padding and empty attributes, not about reinterpreting content. Whitespace inside a value, such as a two-word name, is untouched. A value made only of tabs or newlines becomes null, like an empty one.

Several comments have to follow the code. The class header no longer describes values as read verbatim. The comment in create should say that each field is either trimmed text or null. The getVersionCode comment should say the fallback also covers empty and blank attributes. The toString comment should mention the null name and the trimmed length. I also note on the constructor that it receives values already normalised. Above the getters I say that every getter except getVersionCode returns null when the attribute was absent or blank, since that is now the documented contract.

A test should build AppListItem through create from a SAX Attributes implementation such as AttributesImpl. It should pin these cases: versioncode missing, "", "   " and " 12 " give "0", "0", "0" and "12". appname " Chess " gives getName and toString of "Chess". A missing or empty appname gives null from getName and "" from toString without throwing. A 50-character name still prints its first 42 characters plus "...". Untouched values such as "1.0" for version come back identical.

@@ -1,7 +1,8 @@
 /*
  * Record of one application entry, built only through create from the attributes of a single XML
- * element and read through getters, with no setters. Every value stays a string as read from the
- * element.
+ * element and read through getters, with no setters. Every value stays a string, taken from the
+ * element with leading and trailing whitespace removed; an attribute that is missing, empty or
+ * holds only whitespace is kept as null.
  */
 package com.altero.market.enduser.xmlParse;
 
@@ -34,7 +35,8 @@
 	private String versioncode=null;
 
 	/**
-	 * Private so that instances come only from create.
+	 * Private so that instances come only from create, which hands over values that are already
+	 * trimmed or null.
 	 */
 	private AppListItem(String sappid,String sappname,String smanufacturer,String sicon,
 			String srating,String scost,String sversion,String sspackage,String sversioncode)
@@ -57,21 +59,44 @@
 	 */
 	public static AppListItem create(Attributes atts)
 	{
-		// SAX getValue returns null for a missing attribute, so any of these fields may end up
-		// null.
-		String sappid = atts.getValue("id");
-		String sappname = atts.getValue("appname");
-		String smanufacturer = atts.getValue("manufacturer");
-		String sicon = atts.getValue("icon");
-		String srating=  atts.getValue("rating");
-		String scost = atts.getValue("cost");
-		String sversion=atts.getValue("version");
-		String sspackage=atts.getValue("package");
-		String versioncode=atts.getValue("versioncode");
+		// Each value goes through readAttribute, so every field is either trimmed text or null;
+		// null stands for a missing, empty or blank attribute alike.
+		String sappid = readAttribute(atts, "id");
+		String sappname = readAttribute(atts, "appname");
+		String smanufacturer = readAttribute(atts, "manufacturer");
+		String sicon = readAttribute(atts, "icon");
+		String srating=  readAttribute(atts, "rating");
+		String scost = readAttribute(atts, "cost");
+		String sversion=readAttribute(atts, "version");
+		String sspackage=readAttribute(atts, "package");
+		String versioncode=readAttribute(atts, "versioncode");
 		return new AppListItem(sappid,sappname,smanufacturer,sicon,srating,scost,sversion,sspackage,versioncode);
 	}
 
+	/**
+	 * Reads one attribute for create and brings it to the form every getter relies on.
+	 * @param atts attributes of the element being read
+	 * @param name name of the attribute
+	 * @return the value without leading or trailing whitespace, or null when the attribute is
+	 * missing, empty or holds only whitespace
+	 */
+	private static String readAttribute(Attributes atts, String name)
+	{
+		// SAX getValue returns null for a missing attribute.
+		String value = atts.getValue(name);
+		if (value == null)
+		{
+			return (null);
+		}
+		value = value.trim();
+		return (value.length() > 0 ? value : null);
+	}
 
+
+	/*
+	 * Every getter below except getVersionCode returns null when the element carried the
+	 * attribute empty, blank or not at all.
+	 */
 	public String getId()
 	{
 		return (appid);
@@ -114,15 +139,21 @@
 	
 	public String getVersionCode()
 	{
-		// Falls back to "0" when the element carried no versioncode attribute.
+		// Falls back to "0" when the element carried no versioncode attribute, or an empty or
+		// blank one, since create stores all of those as null.
 		return (this.versioncode!=null?this.versioncode:"0");
 	}
 	
 	@Override
 	public String toString()
 	{
-		// Names longer than 42 characters are cut to their first 42 plus "...", so a 50-character
-		// name prints as 45 characters; shorter names print whole.
+		// A missing, empty or blank name prints as an empty string. Otherwise the trimmed name is
+		// measured: names longer than 42 characters are cut to their first 42 plus "...", so a
+		// 50-character name prints as 45 characters; shorter names print whole.
+		if (this.appname == null)
+		{
+			return ("");
+		}
 		return (this.appname.length()>42?(this.appname.substring(0,42)+"..."):this.appname);
 	}
 }
